Toggling bestseller outcomes in quick succession can leave the betting slip state and the highlighted outcomes out of date. Every slip reload runs alongside earlier ones, so an older response that arrives late overwrites a newer one, and bestseller reloads pile up the same way. Separately, a highlighted outcome is never unmarked once it has left the slip.

Only the most recently started load of each kind should deliver results or errors, and each highlight should match the stored slip in both directions. A toggle whose reload has been overtaken must still finish its remaining work normally.

The weakness here is about overlap. getExistingBets is a suspend function that collects getBettingSlipOutcomes for as long as that flow emits, and nothing stops a second collection from starting while the first one still runs. The init block starts one collection, and updateSession starts another after each successful session refresh. On every Success, the collector writes resource.data to _existingBets and calls getBestsellers, whichever collection the emission came from.

Here is a concrete case. The slip holds [5], and the user selects 7 and then 9. The first reload starts when only 7 has been added, so its answer is [5, 7]. The second reload starts later, and its answer is [5, 7, 9]. If the first answer is the slower one, the present lines store [5, 7, 9] and then replace it with [5, 7]. Outcome 9 now looks absent although it is on the slip, and any decision made from _existingBets is wrong until another reload corrects it.

getBestsellers has the same shape. It launches a fresh coroutine on every call and keeps no reference to it, so each successful slip emission adds one more collector of the bestseller flow. If that flow is short, older offers can still land after newer ones. If it keeps emitting, the collectors accumulate until the view model is cleared. I don't know which kind of flow the model returns, so the solution has to be right for both.

The second half of the problem is in checkExistingBets. It sets wasClicked to true when an outcome id is on the slip, and it does nothing otherwise. That is only correct if every emission carries newly built objects. If the model ever hands back instances it has delivered before, which is possible with an in-memory cache, an outcome that has since left the slip keeps its mark.

The rule I want is that the load started last wins. This is safe because a reload is started only after the session refresh that precedes it, so the later request sees at least as much of the user's activity as the earlier one. I therefore keep the Job of the running collection for each flow, in bestsellersJob and existingBetsJob, and cancel the old one before launching its replacement. With the example above, the [5, 7] collection is cancelled as soon as the second reload begins, and _existingBets ends at [5, 7, 9] regardless of which response is faster.

An alternative would be to number the loads and ignore emissions that carry an old number. That would protect the stored value, but the superseded collectors would stay alive, which is no help if the flows are long-lived. Another option is a trigger flow with a switching operator in front of both requests. That would work too, but it would reshape the retry paths and hide the moment at which a reload finishes, and updateSession needs that moment. Two Job properties are the smaller step.

That moment matters because updateSession currently suspends until the slip collection ends, and whoever calls it probably does something afterwards, such as showing a message from the response. So getExistingBets stops being a suspend function, launches in viewModelScope and returns its Job, and updateSession calls join on that Job. A join on a job that someone else cancelled returns normally and does not throw, so a toggle whose reload has been overtaken carries on with its remaining work. If I launched inside the calling coroutine and cancelled that, the remaining work would be lost.

There is a small timing consequence. An overtaken toggle now continues at the moment its reload is cancelled, where before it waited for its own collection to end. I think that is right, because there is nothing left for it to wait for. If the view model itself is cleared, the calling coroutine is cancelled as well, and join then throws a cancellation in that caller, which ends it in the ordinary way.

Errors need the same treatment as data. A failed slip load passes through standardErrorHandler with a retry, and today an outdated load can raise an error even though a newer one has succeeded. Once the outdated collection is cancelled, its failure no longer reaches the handler. The retry for the current load calls getExistingBets again, which cancels whatever is running and begins anew, so retrying cannot create a second collector either. The retry lambda also no longer needs its own launch.

I considered having a new slip load cancel the running bestseller load too, since that list will be reloaded anyway. I decide against it. Bestsellers are only requested after a successful slip emission, so if the slip reload failed, the cancelled list would not arrive at all. Leaving the bestseller load alone until the new slip has arrived means the worst case is a list marked against the previous slip for a short time. When the slip arrives, getBestsellers cancels that load and starts the next one.

Declaration order deserves attention. The init block begins the first slip load, and viewModelScope normally runs a coroutine immediately up to its first suspension when it is launched on the main thread. Kotlin runs property initialisers and init blocks from top to bottom, so a Job property declared below init would be set back to null after the first load had been stored in it. The first load could then never be cancelled. Both properties therefore go next to _existingBets, above init, and a comment records the reason.

For the marks, checkExistingBets assigns wasClicked from the membership test every time. With slip outcomes [5, 9] and an outcome 7 whose wasClicked is already true, the present lines leave it true, and the new lines set it to false. Outcome 9 becomes true in both versions. If the stored slip or its outcomes are null, the test yields false and every outcome is unmarked. I keep the equality comparison against bet.id as it is, and I still modify the outcomes in place and return the same list. The inner val that shadows existingBetOutcome also disappears, which makes the function easier to read.

The behaviour I leave alone is the reload itself. A slip change still leads to a new bestseller request, because marking only the list already held would stop offers from being refreshed after a toggle. It would also change objects that an adapter may be comparing against. The non-null assertion on resource.data stays as well, since it is unrelated to which load wins.

Tests should use a fake model whose flows are controlled by hand. One test starts two slip reloads, completes the second with [5, 7, 9], then lets the first try to emit [5, 7], and checks that existingBets still holds the longer list. Another checks that an overtaken toggle still runs to its end. A third emits an Error from an outdated load and expects no error handling. A fourth returns the same outcome instance twice, with id 7 on the slip and then off it, and expects wasClicked to go from true to false. It is also worth counting active collectors after several toggles, and expecting at most one per flow.

@@ -22,6 +22,7 @@
 import com.belmenix.app.models.interfaces.ConfigModel
 import com.belmenix.app.models.interfaces.SessionModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,6 +37,13 @@
     private val _existingBets = MutableLiveData<BettingSlipOutcomes>()
 
     /**
+     * The latest collection of each flow, kept so that a newer load can cancel the one it replaces.
+     * Both must stay above the init block, because that block already starts the first slip load.
+     */
+    private var bestsellersJob: Job? = null
+    private var existingBetsJob: Job? = null
+
+    /**
      * Holds a View visibility constant so a layout can bind it directly; it starts VISIBLE and the
      * bestseller collection only ever sets it to GONE.
      */
@@ -48,17 +56,17 @@
      * request is only started from a successful slip emission.
      */
     init {
-        viewModelScope.launch {
-            getExistingBets()
-        }
+        getExistingBets()
     }
 
     /**
      * Launches its own coroutine so the slip collector can call it without being suspended; each
-     * call starts a new collection of the bestseller flow.
+     * call cancels the previous collection of the bestseller flow and starts a new one, so offers
+     * from an outdated load can't replace newer ones.
      */
     private fun getBestsellers() {
-        viewModelScope.launch {
+        bestsellersJob?.cancel()
+        bestsellersJob = viewModelScope.launch {
             bestsellerModel.getBestsellers().collect { resource ->
                 when(resource) {
                     is Resource.Loading -> {}
@@ -80,28 +88,34 @@
     }
 
     /**
-     * Suspends for as long as the flow keeps emitting, so a caller such as updateSession only
-     * continues once collection ends.
-     */
-    private suspend fun getExistingBets() {
-        bestsellerModel.getBettingSlipOutcomes().collect { resource ->
-            when(resource) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    // The non-null assertion throws if a Success arrives with null data.
-                    _existingBets.value = resource.data!!
-                    getBestsellers()
-                }
-                is Resource.Error -> {
-                    Timber.d(resource.toString())
-                    standardErrorHandler(resource) {
-                        viewModelScope.launch {
-                            getExistingBets()
-                        }
-                    }
-                }
-            }
-        }
+     * Cancels the previous collection of the slip flow and starts a new one. The load started last
+     * has the most recent view of the slip, so an older one must not store its result after it.
+     *
+     * The returned job completes once collection ends or a newer load cancels it, so a caller such
+     * as updateSession can wait for it in either case.
+     */
+    private fun getExistingBets(): Job {
+        existingBetsJob?.cancel()
+        val job = viewModelScope.launch {
+            bestsellerModel.getBettingSlipOutcomes().collect { resource ->
+                when(resource) {
+                    is Resource.Loading -> {}
+                    is Resource.Success -> {
+                        // The non-null assertion throws if a Success arrives with null data.
+                        _existingBets.value = resource.data!!
+                        // A bestseller load that is still running is only replaced here, so it
+                        // can still deliver its list if the slip load fails.
+                        getBestsellers()
+                    }
+                    is Resource.Error -> {
+                        Timber.d(resource.toString())
+                        standardErrorHandler(resource) { getExistingBets() }
+                    }
+                }
+            }
+        }
+        existingBetsJob = job
+        return job
     }
 
     /**
@@ -163,15 +177,16 @@
     }
 
     /**
-     * On success it reloads the slip inside the current coroutine; on error the retry relaunches
-     * this method in viewModelScope.
+     * On success it reloads the slip and waits until that load ends or is replaced by a newer one;
+     * on error the retry relaunches this method in viewModelScope.
      */
     private suspend fun updateSession() {
         val resource = sessionModel.updateSession()
         when(resource) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
-                getExistingBets()
+                // join returns normally for a cancelled load, so the caller still carries on.
+                getExistingBets().join()
             }
             is Resource.Error -> {
                 Timber.d(resource.toString())
@@ -190,18 +205,14 @@
 
     /**
      * Mutates the given outcomes in place rather than copying them: with slip outcomes [5, 9], the
-     * outcome with id 9 gets wasClicked set to true and the one with id 7 is left as it was.
+     * outcome with id 9 gets wasClicked set to true and the one with id 7 gets it set to false,
+     * even if it was flagged by an earlier call.
      */
     private fun checkExistingBets(bestsellers: List<Bestseller>): List<Bestseller> {
-        val existingBetOutcome = _existingBets.value?.outcomes
-        bestsellers.forEach {
-            val bets = it.mainMarket?.outcomes
-            bets?.forEach{ bet ->
-                val existingBetOutcome = existingBetOutcome?.find { outcome ->
-                    outcome == bet.id}
-                if(existingBetOutcome != null) {
-                   bet.wasClicked = true
-                }
+        val slipOutcomes = _existingBets.value?.outcomes
+        bestsellers.forEach { bestseller ->
+            bestseller.mainMarket?.outcomes?.forEach { bet ->
+                bet.wasClicked = slipOutcomes?.any { outcome -> outcome == bet.id } ?: false
             }
         }
         // The same list instance is returned, so LiveData observers receive the objects that were
